The beauty filter's strength does not follow its slider. Loading the filter again, for instance after it was cleared, never puts the user's last slider position back, and a position chosen before the filter is loaded is dropped. The position is also mapped as if every range began at zero, so a property with another minimum gets wrong values at both ends. The filter should come up at the last accepted position whenever it is applied, and 0 to 100 should cover the property's range from minimum to maximum. Return values for the slider and for applying should keep their meaning.

The slider and the filter are only connected at the moment the user drags. updateEffectValue computes a value, packs it into one QCamEffectUpdateItem and hands it to camEngine.updateEffect, and then the position is gone. apply, for its part, loads the template, reads propertyInfos, checks that the result is not null and returns 0. Nothing at the end of apply says how strong the filter should be, so a freshly loaded template probably runs at whatever strength it carries by itself, while the user's slider may still stand somewhere else.

The same gap appears in the other order. If the slider is moved while propertyInfos is still null, updateEffectValue returns -1 and forgets the number. The later apply then has no way of knowing that the user already made a choice. Both cases have one cause: the operator holds no memory of the position.

The second fault is in the arithmetic. The present expression is seekBarValue / 100f times max_value minus min_value, cast to int. That is the distance travelled inside the range, not a point in the range, because min_value is never added back. For a property that starts at 0 the two are the same, which is why the existing example of a span from 0 to 60 comes out right.

With a range from 20 to 80 it does not. Position 0 gives 0 today, which lies below the minimum, and position 100 gives 60, so the top of the range is never reached. With min_value added, position 0 gives 20, position 50 gives 50 and position 100 gives 80. A range from -50 to 50 shows it even better: position 50 sends 50 today, already the maximum, and position 100 sends 100, while the corrected mapping sends 0 and 50. I take this up together with the memory, because restoring a position through a wrong mapping would only repeat the wrong strength.

I keep the slider position and not the computed property value. A computed value only makes sense for the range it was derived from, and before the properties are read there is no range at all. A position from 0 to 100 can be mapped whenever propertyInfos is available, so it covers the early slider move and the reload with the same code. A separate boolean says whether a position exists, since 0 is a perfectly good choice by the user and cannot double as "nothing chosen".

The index needs some care. Today a call with an index beyond the last entry of propertyInfos is refused with -1, although only entry 0 is used afterwards. I keep that rule and run it first when the properties are known, so a refused call does not overwrite a good position. When the properties are not known there is nothing to compare with, so the index is stored beside the position and compared when apply restores it. If it then turns out to be too large, the filter stays at its own strength, in line with what a direct call would have been refused. An empty property array is skipped at that point too, because reading entry 0 would throw out of apply, which must not start failing over an optional step.

Moving the index check ahead of the engine check does not change any result, since each of these early exits returns -1. A caller who moves the slider before the engine or the properties are there still gets -1, meaning that nothing was sent. What is new is that the position takes effect at the next successful apply. If such a caller also sends it again by itself after apply, the engine receives the same value twice, which should be harmless.

To avoid two copies of the item setup, the sending half of updateEffectValue becomes a small private method that takes only a position, and the mapping becomes another. The slider path returns the engine's result from it as before. The restore path uses the very same packing, type 1 and ZOrder 2, so a restored strength cannot differ from one the user sets by hand.

I considered letting apply return -1 when the restored strength is refused by the engine. I decide against it: by then the template is loaded and its properties are read, and a -1 would tell the caller that the filter is not on when it is. The position stays stored, so the next slider move or the next apply tries again. For anyone who has never touched the slider, restoring does nothing and apply sends no extra call.

clearEffect needs no new behaviour, only a clear statement of intent. It sends an effect with isExported2Video and isNeedFD set to false at ZOrder 2, and it leaves the position alone. That is what makes switching the filter off and on again return to the same strength. Resetting there would bring the present complaint straight back, so I put a comment at that point to stop someone from tidying the position away later.

The memory lives in the operator object and goes no further. BeautyManager creates the operator with new BeautyFilterOperator(0), and a new object starts without a position. Whether the manager keeps one operator across switching the filter off and on, or builds another each time, still has to be checked; in the second case the position would have to be carried by the manager. I do not make the fields static, since that would leak one session's strength into the next. It also remains to be confirmed on a device that the engine accepts an update directly after the effect is set.

A test with a fake engine should pin down a few things. Position 50 on a range from 20 to 80 sends 50, and on 0 to 60 it sends 30 as it does today. A slider move before apply returns -1 and is sent once by apply. An apply after clearEffect sends the last position again, and an apply without any slider move sends none. A call with too large an index returns -1 and leaves the earlier position in force.

@@ -1,8 +1,9 @@
 /*
  * Applies a looping filter template at z-order 2 on the camera engine. selectLevel ignores its
- * argument and always sets one fixed template id. apply then loads that template and reads its
- * properties into propertyInfos. updateEffectValue scales the slider onto the first property only,
- * and clearEffect sends an empty source at the same z-order.
+ * argument and always sets one fixed template id. apply then loads that template, reads its
+ * properties into propertyInfos and sends the remembered slider position again. updateEffectValue
+ * remembers the position and maps it onto the range of the first property only. clearEffect sends
+ * an empty source at the same z-order and keeps the position.
  */
 package beauty.effect;
 
@@ -15,36 +16,71 @@
 
 public class BeautyFilterOperator extends BeautyOperator {
 
+    // The last slider position that was not refused. It is kept as a position and not as a
+    // property value, because the range is unknown until apply has read the properties.
+    private boolean hasPosition;
+    private int lastIndex;
+    private int lastSeekBarValue;
+
     public BeautyFilterOperator() {
 
     }
 
     @Override
     public int updateEffectValue(int index, int seekBarValue) {
-        if (camEngine == null) {
+        // The index is still checked against the length of propertyInfos, even though only entry 0
+        // is driven. While the properties are unknown, the check is left to restoreStrength.
+        if (propertyInfos != null && index > (propertyInfos.length - 1)) {
             return -1;
         }
-        if (propertyInfos == null) {
+        hasPosition = true;
+        lastIndex = index;
+        lastSeekBarValue = seekBarValue;
+        if (camEngine == null || propertyInfos == null) {
             return -1;
         }
-        // The index is still checked against the length of propertyInfos, even though only entry 0
-        // is read below.
-        if (index > (propertyInfos.length - 1)) {
-            return -1;
-        }
+        return sendStrength(seekBarValue);
+    }
+
+    /**
+     * Sends a slider position to the engine. camEngine and propertyInfos must be set.
+     */
+    private int sendStrength(int seekBarValue) {
         QFilterParam param = new QFilterParam();
         // the filter template always uses its first property
         param.id = propertyInfos[0].id;
-        // With seekBarValue 100 and a span from 0 to 60, value is 1.0 × 60 = 60.
-        param.value =
-                (int) ((seekBarValue / 100f) * (propertyInfos[0].max_value
-                        - propertyInfos[0].min_value));
+        param.value = toPropertyValue(seekBarValue);
         QCamEffectUpdateItem[] items = new QCamEffectUpdateItem[1];
         items[0] = new QCamEffectUpdateItem();
         items[0].data = param;
         items[0].type = 1;
         items[0].ZOrder = 2;
         return camEngine.updateEffect(isBeautyEnabled(), items);
+    }
+
+    /**
+     * Maps a slider position from 0 to 100 onto the range of the first property, from min_value
+     * to max_value.
+     */
+    private int toPropertyValue(int seekBarValue) {
+        // With seekBarValue 50 and a range from 20 to 80, the value is 20 + 0.5 × 60 = 50.
+        return (int) (propertyInfos[0].min_value + (seekBarValue / 100f)
+                * (propertyInfos[0].max_value - propertyInfos[0].min_value));
+    }
+
+    /**
+     * Sends the remembered position to the template that was just loaded. The result is not
+     * reported, because the filter itself is on even if its strength could not be set.
+     */
+    private void restoreStrength() {
+        if (!hasPosition) {
+            return;
+        }
+        // A position taken before the properties were known has an unchecked index.
+        if (propertyInfos.length == 0 || lastIndex > (propertyInfos.length - 1)) {
+            return;
+        }
+        sendStrength(lastSeekBarValue);
     }
 
     @Override
@@ -83,6 +119,8 @@
         if (propertyInfos == null) {
             return -1;
         }
+        // The freshly loaded template does not know the slider position, so it is sent again.
+        restoreStrength();
         return 0;
     }
 
@@ -98,6 +136,8 @@
         effects[0].isExported2Video = false;
         effects[0].isNeedFD = false;
         effects[0].ZOrder = 2;
+        // The remembered position is kept on purpose, so that the next apply brings the filter
+        // back at the same strength.
         return camEngine.setEffect(isBeautyEnabled(), effects);
     }
 
